When the downloading list is handed over again, the adapter throws every row away and redraws all of them, even if only one download was added or finished. A single status report also lets the row swap to a second view and cross-fade, which flickers when reports come often. Rows whose download is still listed should keep their view and only get fresh content, while added, dropped or reordered downloads show up as exactly that. The resulting entries and order must match the list passed in. The first fill, and ignoring a null or empty list, stay as they are. Anyone observing the adapter will see row-level notifications instead of a full refresh.

The method setItems has one strategy for a non-empty list: it clears items, adds every entry of otherItems one by one, and calls notifyDataSetChanged. That gives the right contents, but it tells the RecyclerView nothing about what happened. The view has to assume that every row is different, so it rebinds everything on screen and has no basis for animating a row that arrives or leaves.

For a list of running downloads that is a poor fit. Between two calls the list is mostly the same set of entries, with perhaps one finished and one newly queued. The adapter has what it needs to see this, because DownloadData already offers checkEquals, and removeItem uses it to find the row to drop. So the identity test exists, and setItems simply does not use it.

The second source of flicker is in updateItemStatus. It stores the status, has refreshItem rebind the visible row, and then calls notifyItemChanged(i) with no payload. With the default item animator, a change without a payload normally makes the RecyclerView prepare a second holder for the same position and fade from the old one to the new one. The row therefore already shows the new status when a fade to an identical row begins. I want both paths to follow the same rule, which is that a row whose entry stays also keeps its holder.

For the status path the cure is small. The notification carries a payload, a private constant object named ROW_CONTENT. A non-empty payload list tells the default animator that the holder can be reused, and the stock onBindViewHolder variant that takes payloads falls through to the ordinary one, so the whole row is still bound. I keep the refreshItem call, since it makes the status appear at once, and I keep the notification, since a row that is bound but scrolled off screen can otherwise hold stale content. This means a visible row is still bound twice per report. That is cheap next to the cross-fade, and dropping either half would change when rows update.

For setItems I split the work in two steps. The first goes through items from the end and removes each row whose entry does not occur in otherItems, notifying each removal. Going backwards matters, because a removal only shifts positions that have already been visited. The second step walks otherItems from the front and, for each position, looks for the matching entry in items from that position onward. If there is none, the entry is inserted there. If there is one, the new object takes its place at the target position, with a move notification when the position differs, and the row is marked changed with the payload.

That walk has a simple invariant: after the step for a position, rows 0 up to and including it hold exactly the objects of otherItems in the same order. It does not depend on how checkEquals behaves. Even a surprising answer can only cost an extra insert or removal, never a wrong final list. I value this because the result the adapter ends with has to be the same as what clearing and refilling gives today.

I could fold the removals into the second step and let unmatched rows drift to the end, to be cut off there. It would be correct but noisy. Dropping the first of three rows would then be announced as two moves followed by a removal at the end, where a single removal at index 0 describes it properly. Removing first keeps the common case, one finished download, down to one structural notification.

Entries that match twice deserve thought. Nothing in setItems rejects a list with two equal entries today, and both get a row. Searching from the current position rather than from 0 keeps that, since a row already placed cannot be claimed again. The reverse case, where items holds two equal entries and the new list only one, survives the first step because both still match. So after the walk, any rows beyond the size of otherItems are cut off with notifyItemRangeRemoved.

Take items as [A, B, C] and otherItems as [A, C, D]. Today the list is cleared, three entries are added, and one notifyDataSetChanged covers all rows. With the new lines, B is removed at index 1, A is marked changed at 0, C is marked changed at 1, and D is inserted at 2. The surplus is 3 minus 3, so nothing is cut. The final list is [A, C, D] either way, but now the rows for A and C stay in place and only D needs a new row.

With a reordering, [A, B, C] becoming [C, A], B goes first at index 1, leaving [A, C]. At position 0 the search finds C at index 1, so it is moved from 1 to 0 and marked changed. At position 1, A is found where it belongs and is only marked changed. For the duplicate case, [A, A] becoming [A], no row counts as missing, position 0 is marked changed, and the surplus of 1 is removed at index 1.

The library's DiffUtil would be the obvious alternative. It probably depends on which support library version the build uses, which I would have to check, but the stronger objection is its content comparison. updateItemStatus writes downloadStatus straight into the entry, and setItems copies references, so the old and the new entry may well be the same object. Comparing their contents would then say nothing changed even when the row on screen is out of date. Marking every kept row as changed avoids that trap, and the payload makes it inexpensive to look at.

When items is empty there is nothing to preserve, so the first fill keeps using notifyDataSetChanged. That avoids a string of single insert notifications and leaves the initial appearance alone. The outer condition is also untouched, so a null or empty argument still leaves the old rows standing. The matching is quadratic in the list length, which I accept for a list of pending downloads; a map would need a key, and checkEquals does not offer one.

The visible consequence for others is the type of notification. An observer registered on this adapter that only listens for a full change will no longer be called when setItems updates a filled list. Such an observer would already miss the notifyItemRemoved sent by removeItem, so I think the risk is small, but registrations of that sort still have to be checked. If another adapter wraps this one, it probably needs to forward moves as well as inserts and removals. Scrolling also follows the rows more closely: an insert above the first visible row may stay out of view instead of pushing the content down.

The search by entry becomes one small method taking the list and a starting index, and removeItem uses it too, so the matching rule is not written out again there. A test should register an observer, run the three transitions above, replay the notifications on a copy of the old list, and compare with the list passed in. It should also check that a null or empty list sends nothing, that the first fill sends a full change, and that a status report other than 4 sends a change with a non-null payload. Since kept rows must hold the new objects, the test should compare by reference and not only through checkEquals.

@@ -1,7 +1,8 @@
 /*
- * Shows the items still downloading and keeps them in step with status reports. setItems copies a
- * non-empty list into the adapter's own list, updateItemStatus either removes the matching entry
- * or stores its new status and rebinds the row, and removeItem and clearItems drop entries. Each
+ * Shows the items still downloading and keeps them in step with status reports. setItems brings
+ * the adapter's own list in line with a non-empty list row by row, so that entries which stay keep
+ * their views, updateItemStatus either removes the matching entry or stores its new status and
+ * rebinds the row, and removeItem and clearItems drop entries. Each
  * holder is tagged on its item view and given the current DownloadListener when it is created.
  * That tag is what lets refreshItem find a visible row by walking the RecyclerView's children.
  */
@@ -25,6 +26,13 @@
 
     public static final String TAG = "h";
 
+    /**
+     * Payload for rows that stay but need fresh content. With a payload the default item animator
+     * reuses the row's holder instead of cross-fading to a second one; the row is still bound in
+     * full.
+     */
+    private static final Object ROW_CONTENT = new Object();
+
     private DownloadPresenter presenter;
     /**
      * The adapter's own list, never null; setItems copies entries into it instead of sharing the
@@ -41,11 +49,15 @@
         // A null or empty list is ignored and the old rows stay, so clearItems is the way to empty
         // the adapter.
         if (otherItems != null && !otherItems.isEmpty()) {
-            items.clear();
-            for (int k = 0; k < otherItems.size(); k++) {
-                items.add(otherItems.get(k));
-            }
-            notifyDataSetChanged();
+            if (items.isEmpty()) {
+                // First fill: there are no rows to preserve.
+                items.addAll(otherItems);
+                notifyDataSetChanged();
+            } else {
+                // Removing first keeps a finished download from showing up as a series of moves.
+                removeMissingItems(otherItems);
+                mergeItems(otherItems);
+            }
         }
     }
 
@@ -75,7 +87,8 @@
                 if (items.get(i).checkEquals(bookId, chapterId)) {
                     data.downloadStatus = status;
                     refreshItem(data);
-                    notifyItemChanged(i);
+                    // The payload keeps the row's holder, so frequent reports do not flicker.
+                    notifyItemChanged(i, ROW_CONTENT);
                     break;
                 }
             }
@@ -108,18 +121,60 @@
      */
     public void removeItem(DownloadData removeItem) {
         if (removeItem == null) return;
-        for (int j = 0; j < items.size(); j++) {
-            if (items.get(j).checkEquals(removeItem)) {
-                items.remove(j);
-                notifyItemRemoved(j);
-                break;
-            }
+        int position = indexOf(items, removeItem, 0);
+        if (position >= 0) {
+            items.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
     public void clearItems() {
         items.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the rows whose entry does not occur in otherItems. Runs from the end, so a removal
+     * never shifts a position that is still to be checked.
+     */
+    private void removeMissingItems(List<T> otherItems) {
+        for (int j = items.size() - 1; j >= 0; j--) {
+            if (indexOf(otherItems, items.get(j), 0) < 0) {
+                items.remove(j);
+                notifyItemRemoved(j);
+            }
+        }
+    }
+
+    /**
+     * Gives the rows the order and the entries of otherItems. After each step the rows up to and
+     * including position are final. The search starts at position, so a row already placed is not
+     * taken again and an entry listed twice keeps two rows.
+     */
+    private void mergeItems(List<T> otherItems) {
+        for (int position = 0; position < otherItems.size(); position++) {
+            T next = otherItems.get(position);
+            int current = indexOf(items, next, position);
+            if (current < 0) {
+                items.add(position, next);
+                notifyItemInserted(position);
+            } else {
+                items.remove(current);
+                items.add(position, next);
+                if (current != position) {
+                    notifyItemMoved(current, position);
+                }
+                // The entry may be the same object with a new status, so the row is always rebound.
+                notifyItemChanged(position, ROW_CONTENT);
+            }
+        }
+        // Only rows that matched an entry already placed can be left over here.
+        int size = otherItems.size();
+        int surplus = items.size() - size;
+        if (surplus > 0) {
+            items.subList(size, items.size()).clear();
+            notifyItemRangeRemoved(size, surplus);
+        }
     }
 
     private void bindDownloadingHolder(DownloadViewHolder viewHolder, int position) {
@@ -169,4 +224,16 @@
         return items.size();
     }
 
+    /**
+     * Position of the first entry at or after from that checkEquals matches, or -1.
+     */
+    private int indexOf(List<T> list, DownloadData wanted, int from) {
+        for (int j = from; j < list.size(); j++) {
+            if (list.get(j).checkEquals(wanted)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
 }
